Setting the colour theme accepts any string without complaint. A misspelt or wrongly cased name such as "Green" or "purple" is kept, quietly shown as red, and saved that way. Code that sets the theme should fail straight away with a message naming the bad value and the accepted ones. Themes already saved must still load as they do today.

Today `setTheme` stores whatever string it is given. `pick` then compares that string against "green", "blue" and "brown" and falls back to red for everything else. So a call like `setTheme("Green")` or `setTheme("purple")` raises no error. The app shows red, and `saveToPreference` writes the bad name into the theme setting, where it is read back next time. The class comment even says any other value means red. That is a sensible rule for reading saved data, but a poor one for a value a programmer is passing in. A typo in a settings screen would go unnoticed until someone wonders why their theme did not change.

I want to reject unknown names at the point where they enter, in `setTheme`. I do not want to catch them later in `pick` or in the constructor. The constructor reads from `SettingUtil.getThemeInfo`, and saved data may hold "", an old value, or anything else. Throwing there would make `getInstance` fail for every screen that uses the theme, and the app calls it from about a dozen dialogs and three view holders. So loading keeps its lenient fallback to red. I also considered normalising input, such as lower-casing it. That would still accept "purple" silently, and it would change what gets saved, so a plain rejection is clearer.

The accepted set is exactly what the class promises: "red", "green", "blue", "brown", and "" for the default. I also accept null. `pick` already treats null as red, and I have no reason to break a caller that clears the theme that way. "red" has no constant yet, so I add a `RED` constant beside the others and use it in a private `isKnownTheme` check. I leave the body of `pick` as it is, because its fallback still serves saved values. The exception is an `IllegalArgumentException` whose message quotes the offending value and lists the accepted names. The check runs before the assignment, so a rejected call leaves the current theme untouched and nothing gets saved.

For example, `setTheme("blue")` stores "blue", and `getThemeColor` returns the blue colour, just as before. `setTheme("Blue")` currently stores "Blue", shows red and later saves "Blue". With the new check it throws `Unknown theme "Blue"; expected "red", "green", "blue", "brown" or ""`, and the theme stays whatever it was. `setTheme("")` is still accepted and shows red.

The class comment has to say that unknown saved values still show red while `setTheme` refuses names it does not know. `setTheme` gets its own short doc naming the exception. A test should cover all six accepted values, including null and "". It should check that "Green" and "purple" throw with the value in the message, and that `getTheme` is unchanged after a rejected call.

@@ -8,12 +8,14 @@
 import net.calrizo.randomchat.android.lib.utils.SettingUtil;
 
 /**
- * The colour theme picked in the settings ("red", "green", "blue" or "brown"; "" and any other
- * value mean red) with the colours, drawables and strings that belong to it. One instance serves
- * the whole app, so a theme set here shows on every screen that reads it next. The choice is kept
- * in SettingUtil's theme setting, but only when saveToPreference is called.
+ * The colour theme picked in the settings ("red", "green", "blue" or "brown"; "" means red) with
+ * the colours, drawables and strings that belong to it. One instance serves the whole app, so a
+ * theme set here shows on every screen that reads it next. The choice is kept in SettingUtil's
+ * theme setting, but only when saveToPreference is called. A saved value that is not one of these
+ * names still shows red, but setTheme refuses names it does not know.
  */
 public class ThemeInfo {
+    private static final String RED = "red";
     private static final String GREEN = "green";
     private static final String BLUE = "blue";
     private static final String BROWN = "brown";
@@ -46,8 +48,21 @@
         return theme;
     }
 
+    /**
+     * Accepts "red", "green", "blue", "brown", "" or null (both red). Throws
+     * IllegalArgumentException for any other name and keeps the current theme.
+     */
     public void setTheme(String theme) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme \"" + theme
+                    + "\"; expected \"red\", \"green\", \"blue\", \"brown\" or \"\"");
+        }
         this.theme = theme;
+    }
+
+    private static boolean isKnownTheme(String theme) {
+        return theme == null || theme.isEmpty() || RED.equals(theme) || GREEN.equals(theme)
+                || BLUE.equals(theme) || BROWN.equals(theme);
     }
 
     public void saveToPreference() {
